The pay-info card on the order detail page keeps the very list objects it is handed for items, payment records and fees. Any later change to those lists elsewhere, such as the order-detail response bean's lists being cleared, refilled or reordered, silently changes what the card shows, even though the card has already been filled. Each card should keep the lists it was given at the moment they were set, in the same order, and be unaffected by what happens to the caller's lists afterwards. Null lists should still read back as null.

Today the three list setters, `setItems`, `setPayRecordVOs` and `setFeesVOs`, store the reference they receive as it is. The comment above the fields says this outright: the fields keep the references passed to their setters. The order detail screen fills the bean straight from the response object, with `payInfoBean.setItems(result.getItems())` and `payInfoBean.setPayRecordVOs(result.getPayRecordVOs())`, and then hands it to an adapter that binds it later. So the bean and the response share the same list objects.

That sharing is the weakness. This bean is a snapshot of one order's payment state for a view. Anything that later touches the response's lists also rewrites the card. That could be a refresh that clears and refills them, a sort, or another row that trims the items it shows. The binder then reads whatever the list holds at bind time, not what it held when the card was filled. The response lists are probably also used for other rows on the same page, so this is not only a theoretical case.

The fix belongs in the setters. Each one stores its own list holding the same elements in the same order. A small private static generic helper, `copyOf`, keeps the three setters uniform. It returns null for a null source and a new `ArrayList` over the source otherwise. That needs an `ArrayList` import next to the existing `List` import. I keep null as null on purpose. The file's comment promises that a getter returns null until its setter has run, and turning a null into an empty list would be a different change, one that readers checking for null could notice.

I do not touch the getters. I could wrap their results in unmodifiable views or hand out fresh copies, but either way a reader that today changes a list it got from the bean would see different behaviour: an exception, or changes that vanish. Nothing in the problem asks for that. The bean's own lists remain the bean's to change, and the comment keeps saying so. The copy is shallow. The element objects are still shared, which is fine, because the problem is the lists changing shape under the card, not the fields of individual entries. I also keep the binder and the activity as they are. Copying at every call site would be easy to forget, and the bean is the one place all three lists pass through.

Take an example. Suppose the response's items list holds two entries, A and B, and `setItems` receives it. Later that same list is cleared. Under the present lines `getItems()` returns the cleared, empty list, and the card binds no items. Under the new lines `getItems()` still returns a list of A and B. In another case, `setPayRecordVOs(null)` stores null now and still stores null afterwards, so `getPayRecordVOs()` returns null either way. An empty list passed in gives back an empty list, but no longer the same object.

There is one visible difference for callers. `getItems()` no longer returns the same instance that was passed to `setItems`, so anything that compares them by identity would now see two distinct lists. The calls I know of only read values such as the order number and time, so this should be harmless. Any reader that relies on identity still has to be checked, though. `feesVOs` is not filled by the order detail screen today, but it gets the same treatment so that the three lists behave alike.

Both comments that describe the old behaviour have to change. The class header claims every accessor reads or writes its field directly with no copies, which stops being true for the list setters. The field comment says the fields keep the references passed in. Both are reworded to say that the setters store shallow copies, that null stays null, and that the getters still return the bean's own lists.

A test should set a list, then clear or add to the original, and assert that the bean's getter still holds the original elements in order. It should assert that a null list reads back as null for each of the three setters. It should also confirm that changing the list returned by a getter is still reflected on the next call to that getter.

@@ -1,20 +1,24 @@
 /*
  * Holds one order's payment view: the member's contact details, the order number and time, the
- * paid amount as text, and three lists whose element types are nested in OrderDetailBeanNew. Every
- * accessor reads or writes its field directly, with no checks or copies, so a getter returns null
+ * paid amount as text, and three lists whose element types are nested in OrderDetailBeanNew. The
+ * list setters store copies of the lists they are given; every other accessor reads or writes its
+ * field directly, with no checks or copies. A getter returns null
  * until its setter has run. The overdue state is stored as an int and read back as a boolean
  * through isOverdue.
  */
 package sx.map.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayInfoBean {
 
  
 	/**
-	 * The three list fields keep the references passed to their setters, and the getters return
-	 * those same lists, so changes made through a returned list show in this bean.
+	 * Each list setter stores its own copy of the list it is given, in the same order, so later
+	 * changes to the caller's list, such as the response bean's, do not reach this bean. The copy
+	 * is shallow: the elements are shared. A null list stays null. The getters return the bean's
+	 * own lists, so changes made through a returned list still show in this bean.
 	 */
 	private List<OrderDetailBeanNew.ItemsBean> items;
 	private List<OrderDetailBeanNew.PayRecordBean> payRecordVOs;
@@ -86,7 +90,7 @@
 	}
 
 	public void setFeesVOs(List<OrderDetailBeanNew.ItemsBean.OrderFeesBean> feesVOs) {
-		this.feesVOs = feesVOs;
+		this.feesVOs = copyOf(feesVOs);
 	}
 
 	public void setIsOverdueState(int isOverdueState) {
@@ -94,7 +98,7 @@
 	}
 
 	public void setItems(List<OrderDetailBeanNew.ItemsBean> items) {
-		this.items = items;
+		this.items = copyOf(items);
 	}
 
 	public void setMemberIdcard(String memberIdcard) {
@@ -122,6 +126,17 @@
 	}
 
 	public void setPayRecordVOs(List<OrderDetailBeanNew.PayRecordBean> payRecordVOs) {
-		this.payRecordVOs = payRecordVOs;
+		this.payRecordVOs = copyOf(payRecordVOs);
+	}
+
+	/**
+	 * Returns a new list holding the same elements in the same order, or null when source is null,
+	 * so later changes to the caller's list do not reach this bean.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 }
